FrameMetadata.Builder accepts an incomplete description of a frame. The setters refuse a zero width or height, yet forgetting to call one of them still produces a finished object with a size of 0, and the mistake only surfaces later, wherever the frame is processed. Building without a width or a height should fail on the spot with an IllegalStateException whose message says which of the two is missing, or that both are. Rotation and format must stay optional with the values they have now, and the comments should say what leaving them out means.

The builder's own comment states the weakness plainly: its fields start at 0 and build() does not check them. The method hands width, height, rotation and format straight to the private constructor, which just assigns them. So whatever the caller forgot to set arrives in the finished object as a plain 0, with no sign that anything is missing.

For the size that contradicts a rule the builder already has. The comment inside setWidth says zero and negative widths are rejected and that setHeight treats height the same way. A caller who passes 0 is stopped, while a caller who passes nothing gets exactly the value that was just forbidden. The cause is that the rule lives only in the setters, and a setter that is never called cannot enforce anything.

A short example shows it. With new FrameMetadata.Builder().setWidth(640).build(), the present code returns an object whose width is 640 and whose height is 0. Nothing complains at that point. Code that later uses the height to size a buffer or scale coordinates would probably misbehave or throw somewhere that says nothing about the forgotten call.

With the new lines the same chain stops in build(). The width is 640, the height still equals SIZE_NOT_SET, and the result is an IllegalStateException reading "Image buffer height must be set before build()." An empty builder gives the same sentence with "width and height" in it, so somebody who forgot both calls learns that in one go and does not have to fix them one after the other.

Detecting the omission needs no extra bookkeeping. Since the setters only accept positive sizes, 0 can never be a value that someone supplied, so it works as the marker for "not given". I name it SIZE_NOT_SET, because a bare 0 in the comparison would leave the next reader wondering whether it means an empty image or an absent one. Boolean flags beside each field would also work, but they would record something the value itself already tells us.

I pick IllegalStateException over IllegalArgumentException because build() takes no argument that could be wrong; it is the builder that is not ready. The message keeps the "Image buffer" wording, followed by the name of the dimension, so that it points at the setter to call. I throw it directly since the text depends on which value is absent, and assembling that text only on the failing path keeps the normal path to two comparisons. That is worth having if metadata is built for every camera frame.

The harder question is the format. The present comment notes that skipping setFormat yields format 0, which setFormat itself would reject, so on the face of it the same argument applies. I still don't want to make it mandatory. A frame can be described usefully by its size and rotation when its pixels come from something other than a raw YV12 or NV21 buffer, and a caller that omits the format today may be doing so on purpose. VisionProcessorBase creates metadata through this builder, and whether it always supplies a format has to be checked before anyone tightens that.

What I can do for the format is to give the omission a proper meaning. The platform's ImageFormat.UNKNOWN has the value 0, so starting the field from that constant changes no result and says what the 0 stands for. The getter's comment then tells readers that UNKNOWN is a possible answer. Someone who reads a buffer according to the format knows from that comment that there is a third case beside the two supported ones.

Rotation is simpler. Its default of 0 is ROTATION_0, a legitimate value meaning no turn, so leaving it out is harmless. I write the constant as the initial value and mention it at the getter. Unlike the size, a missing rotation cannot be told apart from an explicit ROTATION_0, and I see no reason to try: treating an unspecified rotation as upright is a sensible default.

I considered putting the check into the private constructor. It would catch the same cases, since build() passes its values directly to it, but the constructor sees only numbers, while the builder knows that a 0 means a setter was not called. The explanation belongs where that knowledge is. The copy constructor needs no check either. Its source was itself made by build() or copied from such an instance, so the size has been verified once; I extend its comment to say so, since it would otherwise be natural to ask why the two routes differ.

The order of calls and the reuse of a builder deserve a moment. The check runs at the start of build(), so the setters can come in any sequence. A failing build() leaves the fields alone, which means a caller can add the missing height and call build() again on the same builder. A builder reused for a second frame still carries the earlier size, and the check does not notice that; this is how it behaves now, and I leave it so, because reuse with a constant frame size is reasonable.

For existing callers, a chain that sets both dimensions gets the same object as before. With a width of 640, a height of 480 and nothing else, both the present and the new lines give 640 by 480, rotation 0 and format 0. Only a chain that omits a dimension notices the difference, by getting an exception where it used to get a zero size. FaceDetectionProcessor merely receives finished metadata as a parameter, so its signature is unaffected. I expect VisionProcessorBase to set both sizes, and a quick look at its chain should confirm that.

Tests should pin down the three failing combinations: width only, height only and neither, each with the exception type and the dimension named in the message. One more should build from a size alone and assert ROTATION_0 and ImageFormat.UNKNOWN, so that nobody makes those two mandatory by accident. A last one should catch the failure, supply the missing height on the same builder and check that the second build() returns the width given at the start. The comment at the top of the class also changes, because it credits only the setters with rejecting bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds the width, height, rotation code and pixel format of an image buffer, fixed at
- * construction. Values are set through Builder, whose setters reject out-of-range input, or copied
- * from another instance by the public copy constructor.
+ * construction. Values are set through Builder, whose setters reject out-of-range input and whose
+ * build() rejects a missing width or height, or copied from another instance by the public copy
+ * constructor.
  */
 package defaultpackage;
 
@@ -63,6 +64,7 @@
 
     /**
      * 获取图像的旋转
+     * ROTATION_0 when the Builder was given no rotation.
      */
     public int getRotation() {
         return rotation;
@@ -71,6 +73,7 @@
 
     /**
      * 获取图像的格式
+     * FORMAT_YV12 or FORMAT_NV21, or ImageFormat.UNKNOWN when the Builder was given no format.
      */
     public int getFormat() {
         return format;
@@ -81,14 +84,23 @@
      */
     public static class Builder {
         /**
-         * Fields start at 0 and build() does not check them. Skipping setWidth or setHeight
-         * therefore yields a zero size, and skipping setFormat yields format 0, which setFormat
-         * itself would reject.
+         * Marks a width or height that has not been given. The setters accept only positive
+         * sizes, so this can never be a value chosen by the caller.
          */
-        private int width;
-        private int height;
-        private int rotation;
-        private int format;
+        private static final int SIZE_NOT_SET = 0;
+
+        /**
+         * Required: build() fails while either of these is still SIZE_NOT_SET.
+         */
+        private int width = SIZE_NOT_SET;
+        private int height = SIZE_NOT_SET;
+
+        /**
+         * Optional: a frame without a rotation is taken as upright, and one without a format
+         * reports ImageFormat.UNKNOWN, which setFormat itself would reject.
+         */
+        private int rotation = ROTATION_0;
+        private int format = ImageFormat.UNKNOWN;
 
         public Builder setWidth(int width) {
             // Zero and negative widths are rejected; setHeight applies the same rule to height.
@@ -118,8 +130,37 @@
             return this;
         }
 
+        /**
+         * Width and height are required; rotation and format may be left out. Throws
+         * IllegalStateException naming each required value that has not been set, so that an
+         * incomplete description fails here and not where the frame is later read. The builder
+         * keeps its values after a failure: set what is missing and call build() again.
+         */
         public FrameMetadata build() {
+            checkSizeIsSet();
             return new FrameMetadata(width, height, rotation, format);
+        }
+
+        /**
+         * Reports both dimensions at once when neither has been set.
+         */
+        private void checkSizeIsSet() {
+            boolean widthMissing = width == SIZE_NOT_SET;
+            boolean heightMissing = height == SIZE_NOT_SET;
+            if (!widthMissing && !heightMissing) {
+                return;
+            }
+
+            String missing;
+            if (widthMissing && heightMissing) {
+                missing = "width and height";
+            } else if (widthMissing) {
+                missing = "width";
+            } else {
+                missing = "height";
+            }
+            throw new IllegalStateException(
+                    "Image buffer " + missing + " must be set before build().");
         }
     }
 
@@ -132,6 +173,8 @@
 
     /**
      * Copies all four values through the getters; a null argument throws NullPointerException.
+     * The size is not checked again, because build() has already checked it for the instance
+     * that the values first came from.
      */
     public FrameMetadata(FrameMetadata metadata) {
         this.width = metadata.getWidth();
